Some cross-references in paragraph text do nothing when tapped, although their target exists in the open book. This happens when another book's section or subsection with the same number comes first in the lists, or when the first match has no id or no usable chapter. It also happens when the link text has extra spaces or ends in punctuation, as in "Section 4.2." or "Chapter 4,". Such links should open the matching chapter, section or subsection of the open book. Links that work today must keep their target, and links with no such target should still do nothing.

The link callback in the paragraph row receives a piece of text such as "Section 4.2". It has to turn that text into a kind, a target id, a chapter id, a section id and a book id. Each step of this assumes tidy input and a single candidate, and each failure is silent, so the reader just sees a link that does not react.

The first weak step is the split. `data.split(" ")` cuts at every single space, so "Section  4.2" with two spaces becomes "Section", an empty string and "4.2". The code then reads `dataVals[1]`, which is the empty string. A leading space is just as bad, because the kind word itself becomes empty and matches neither "chapter" nor "section".

The second weak step is the number. A reference at the end of a sentence can easily carry its full stop along. For "Section 4.2." the present loop counts the dots of `dataVals[1]`, reaches two and breaks. The reference is therefore treated as a subsection, and the code looks for a `sectionnum` equal to "4.2.". Section 4.2 is never considered. "Chapter 4," fails more simply, because the comma stays part of the number that is compared.

The third weak step is the choice of row. The section branch takes the first section whose printed number matches and only afterwards checks whether its chapter belongs to the book in `BookIdSingleton`. That check on `bookId` suggests that the lists probably hold more than one book. Section numbers such as 4.2 repeat between books, so the first hit can easily be the wrong one.

Take a section 4.2 in chapter "c1" of book "b1", followed by a section 4.2 in chapter "c9" of book "b2", with "b2" open. Today `sections.find` returns the first of them, and the chapter lookup asks for id "c1" with book "b2" and finds nothing. `chapter!!` then throws, the catch clears `chapterIdForLinkPage`, and navigation is blocked. With the book check inside the search, the first section is passed over and the second one is returned, with chapter "c9" and book "b2".

The subsection branch has the same shape with one more hop, from the subsection to its parent section and from there to the chapter. It needs the same treatment, because fixing only sections would leave "Subsection 4.2.1" dead in exactly the same situation. The chapter branch already tests the number and the book in one `find`, so its lookup can stay, and it only needs the cleaned number.

I move the lookups into small private functions on the adapter: one for a chapter of the open book by id, one for a section, one for a subsection and one for the parent section. The alternative is to reorder the conditions inside the existing nested `try` blocks. That would put a section, chapter and book search inside a lambda that is already deeply indented, and the subsection search would have to repeat the section's rule. Small functions let both searches share one definition of what belongs to the open book.

That definition keeps the existing leniency. When `BookIdSingleton` has no instance, section and subsection links accept a chapter of any book today, through `?: true`, and I keep that. A chapter without a `bookId` makes the present code throw and give up, so the new chapter lookup simply does not count it as a match. Rows with a missing id, or with a chapter that cannot be found, are skipped in favour of a later complete row. This is a small widening beyond the book case, and the task states it.

With these conditions inside the searches, the section and subsection branches no longer need exceptions as control flow. Either a complete row comes back, or the id variables keep their initial empty strings, which blocks navigation just as the cleared chapter id does now. I therefore drop the two `try` blocks there and leave the one around the chapter lookup alone.

Cleaning the number needs some care, because stored numbers are strings for chapters and subsections. If a book really stores "4.2.1." as a `sectionnum`, a link written that way works today, and blind trimming would break it. So the written form is checked first against the open book, among chapters for a chapter link and among subsections otherwise. Closing marks are removed only when nothing is stored in that form. Sections need no such check, since the printed form of a `sectionnum` like 4.2 does not end in a mark.

The marks I strip are the full stop, comma, semicolon, colon and closing parenthesis, and only at the end of the number. Dots inside the number stay, so "4.2.1" still has two and remains a subsection. For "Section 4.2." the number becomes "4.2", the count is one, and the section search runs. The count itself becomes a plain `count`, since stopping early at the second dot gains nothing on such short strings.

For the split I trim the text and cut at runs of whitespace, so a line break between the two words works as well. Text with a single word still does nothing, because the size check stays. I do not try to find a reference in the middle of a phrase such as "see Section 4.2", where the first word is not a kind word. The region text is expected to begin with the reference, and guessing further would be a different feature.

Links that resolve today keep their target. For sections and subsections, the row that succeeds now is the first one with that number, and it already has an id and a chapter in the open book, so the stricter search returns the same row. `ContentAdapter` constructs this adapter with positional arguments, and the constructor does not change. The cost is also modest, since the chapter lookup only runs for rows whose number already matches.

Tests should pin down the two-book case for a section and for a subsection, with the other book's row placed first. They should also cover "Section 4.2.", "Chapter 4," and "Section  4.2", and a subsection stored as "4.2.1." that is linked in exactly that form. On the negative side, a number that exists only in another book must still leave the click without navigation, and so must "4.20" when only 4.2 exists.

@@ -3,8 +3,9 @@
  * from each item's class. Paragraph rows rebuild their above and below image frames on each bind.
  * They size their text from the shared zoom LiveData through an observer that is added on bind and
  * removed on recycle. They turn the clickable regions of their text into navigation: the
- * callback's text is parsed as a chapter, section or subsection reference, resolved to ids against
- * the lists passed in, and stored in ClickDetailsSingleton before navigating. Subsection rows nest
+ * callback's text is parsed as a chapter, section or subsection reference, resolved to ids of the
+ * open book against the lists passed in, and stored in ClickDetailsSingleton before navigating.
+ * Extra spaces and closing punctuation in the reference are ignored. Subsection rows nest
  * a ParagraphAdapter of their own paragraphs and toggle open or shut on click, after which every
  * row is redrawn.
  */
@@ -55,7 +56,8 @@
 /**
  * items must hold only Paragraph and SubSection objects, because getItemViewType throws for
  * anything else. The other lists are lookup tables for images, nested paragraph lists and link
- * resolution, and are read on every bind.
+ * resolution, and are read on every bind. sections, subsections and newchapters may hold rows of
+ * several books with the same numbers; link resolution keeps to the book in BookIdSingleton.
  */
 class SectionsAdapter(
     private val context: Context,
@@ -78,6 +80,12 @@
     private var PARAGRAPH_VIEW_TYPE = 0
     private val SUBSECTION_VIEW_TYPE = 1
     /**
+     * Marks that can follow the number of a reference in running text, as in "Section 4.2." or
+     * "(Chapter 4)".
+     */
+    private val CLOSING_MARKS = charArrayOf('.', ',', ';', ':', ')')
+    private val WHITESPACE = Regex("\\s+")
+    /**
      * Shared by all paragraph rows and overwritten on each paragraph bind when BookColorsSingleton
      * has an instance; until then it stays "Blue".
      */
@@ -140,6 +148,63 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ParagraphViewHolder) zoomViewModel.zoom.removeObserver(holder.zoomObserver)
+    }
+
+    /**
+     * Returns the number of a link as the lists spell it. The written form is kept when the open
+     * book stores a chapter or subsection under exactly that form; otherwise closing marks are
+     * dropped, so "4.2." reads as "4.2".
+     */
+    private fun readLinkNumber(kind: String, written: String): String {
+        val isStoredAsWritten = if (kind.lowercase().contains("chapter")) {
+            newchapters.any { it.number == written && BookIdSingleton.getInstance().equals(it.bookId) }
+        } else {
+            findSubsectionInBook(written) != null
+        }
+        return if (isStoredAsWritten) written else written.trimEnd(*CLOSING_MARKS)
+    }
+
+    /**
+     * When BookIdSingleton has no instance, the elvis makes a chapter of any book acceptable. A
+     * chapter without a bookId is never returned.
+     */
+    private fun findChapterInBook(chapterId: String?): Chapter? {
+        if (chapterId.isNullOrEmpty()) return null
+        return newchapters.find {
+            it.id == chapterId &&
+                it.bookId != null &&
+                (BookIdSingleton.getInstance()?.equals(it.bookId) ?: true)
+        }
+    }
+
+    /**
+     * The section number is compared as printed, so "4.2" matches a sectionnum of 4.2 but "4.20"
+     * does not. A whole number prints as "4.0", so its trailing ".0" is dropped. Sections of other
+     * books are passed over, even when they come first.
+     */
+    private fun findSectionInBook(number: String): Section? {
+        return sections.find {
+            it.sectionnum.toString().removeSuffix(".0") == number &&
+                !it.id.isNullOrEmpty() &&
+                findChapterInBook(it.chapterId) != null
+        }
+    }
+
+    /**
+     * Unlike sections, subsections are matched by exact string equality on sectionnum. The book is
+     * known only through the parent section's chapter.
+     */
+    private fun findSubsectionInBook(number: String): SubSection? {
+        return subsections.find {
+            (it.sectionnum?.equals(number) ?: false) &&
+                !it.id.isNullOrEmpty() &&
+                findChapterInBook(findParentSection(it)?.chapterId) != null
+        }
+    }
+
+    private fun findParentSection(subsection: SubSection): Section? {
+        val sectionId = subsection.sectionId ?: return null
+        return sections.find { it.id == sectionId }
     }
 
     inner class ParagraphViewHolder(itemView: View) :
@@ -260,16 +325,18 @@
                 item.clickableRegions!!,
                 "",holder,linkColor
             ) { data ->
-                val dataVals = data.split(" ")
-                // The text is split on single spaces and needs at least two tokens, a kind word
-                // and a number; for example "Section 4.2" gives ["Section", "4.2"]. A one-token
-                // text does nothing.
+                val dataVals = data.trim().split(WHITESPACE)
+                // The text is split on runs of whitespace and needs at least two tokens, a kind
+                // word and a number; for example "Section  4.2" gives ["Section", "4.2"]. A
+                // one-token text does nothing.
                 if (dataVals.size>1){
                     var nameForLinkPage=""
                     var idForLinkPage=""
                     var chapterIdForLinkPage=""
                     var sectionIdForLinkPage=""
                     var bookIdForLinkPage=""
+                    // The number to look up, without the punctuation that may follow it.
+                    val numberForLinkPage=readLinkNumber(dataVals[0], dataVals[1])
 
 
 
@@ -280,8 +347,8 @@
                     if (dataVals[0].trim().lowercase().contains("chapter")){
                         // section is of type chapter
                         nameForLinkPage="chapter"
-                        idForLinkPage=dataVals[1].trim()
-                        //get the chapter with number equal to dataVals[1]
+                        idForLinkPage=numberForLinkPage
+                        //get the chapter with number equal to numberForLinkPage
                         try {
                             val chapter = newchapters.find { it.number == idForLinkPage && BookIdSingleton.getInstance().equals(it.bookId) }
                             if (chapter?.id != null) {
@@ -293,70 +360,40 @@
 
                         }
                     }else{
-                        // Counting stops at the second dot. For example, "4" and "4.2" give 0 and
-                        // 1 dots (section), while "4.2.1" stops at 2 (subsection). The count runs
-                        // on the untrimmed token.
+                        // For example, "4" and "4.2" give 0 and 1 dots (section), while "4.2.1"
+                        // gives 2 (subsection). The count runs on the cleaned number, so the full
+                        // stop in "Section 4.2." does not turn it into a subsection.
                         if (dataVals[0].trim().lowercase().contains("section")){
-                            var dotCount=0
-                            for (ch in dataVals[1]) {
-                                if (ch == '.') {
-                                    dotCount++
-                                    if (dotCount > 1) {
-                                        break
-                                    }
-                                }
-                            }
+                            val dotCount=numberForLinkPage.count { it == '.' }
 
                             // at most one dot is a section number, more dots a subsection number
                             if (dotCount<=1){
 
                                 //search from sections if this section is present
                                 nameForLinkPage="section"
-                                idForLinkPage=dataVals[1].trim()
-                                try {
-                                    // The section number is compared as printed, so "4.2" matches
-                                    // a sectionnum of 4.2 but "4.20" does not. A whole number
-                                    // prints as "4.0", so its trailing ".0" is dropped.
-                                    val section = sections.find { it.sectionnum.toString().removeSuffix(".0") == idForLinkPage }
-                                    if (section != null) {
-                                        chapterIdForLinkPage=section.chapterId!!
-                                        idForLinkPage=section.id!!
-                                        sectionIdForLinkPage=section.id!!
-                                        // When BookIdSingleton has no instance, the elvis makes
-                                        // any chapter with this id acceptable. A missing chapter
-                                        // throws at the !! below and lands in the catch.
-                                        val chapter = newchapters.find { it.id == chapterIdForLinkPage && BookIdSingleton.getInstance()?.equals(it.bookId) ?: true }
-                                        bookIdForLinkPage=chapter!!.bookId!!
-                                    }
-                                }catch (e:Exception){
-                                    // An unresolved chapter blocks navigation below.
-                                    chapterIdForLinkPage=""
+                                val section = findSectionInBook(numberForLinkPage)
+                                val chapter = findChapterInBook(section?.chapterId)
+                                // If nothing is found the ids stay empty, which blocks navigation
+                                // below.
+                                if (section != null && chapter != null) {
+                                    chapterIdForLinkPage=section.chapterId ?: ""
+                                    idForLinkPage=section.id ?: ""
+                                    sectionIdForLinkPage=section.id ?: ""
+                                    bookIdForLinkPage=chapter.bookId ?: ""
                                 }
 
                             }else{
                                 //search from subsections if this section is present
                                 nameForLinkPage="subsection"
-                                idForLinkPage=dataVals[1].trim()
-                                try {
-                                    // Unlike sections, subsections are matched by exact string
-                                    // equality on sectionnum, so "4.2.1" must be stored exactly as
-                                    // written.
-                                    val subsection = subsections.find { it.sectionnum?.equals(idForLinkPage) ?: false }
-                                    if (subsection != null) {
-                                        val section = sections.find { it.id == subsection.sectionId!! }
-                                        // If the parent section is not found, the chapter id is
-                                        // empty, so navigation is skipped whether or not the
-                                        // chapter lookup below throws.
-                                        chapterIdForLinkPage=if (section != null) section.chapterId!! else ""
-                                        idForLinkPage=subsection.id!!
-                                        sectionIdForLinkPage=subsection.sectionId!!
-                                        val chapter = newchapters.find { it.id == chapterIdForLinkPage && BookIdSingleton.getInstance()?.equals(it.bookId) ?: true }
-                                        bookIdForLinkPage=chapter!!.bookId!!
-                                    }
-
-                                }catch (e:Exception){
-                                    // An unresolved chapter blocks navigation below.
-                                    chapterIdForLinkPage=""
+                                val subsection = findSubsectionInBook(numberForLinkPage)
+                                val section = subsection?.let { findParentSection(it) }
+                                val chapter = findChapterInBook(section?.chapterId)
+                                // As for sections, empty ids block navigation below.
+                                if (subsection != null && chapter != null) {
+                                    chapterIdForLinkPage=section?.chapterId ?: ""
+                                    idForLinkPage=subsection.id ?: ""
+                                    sectionIdForLinkPage=subsection.sectionId ?: ""
+                                    bookIdForLinkPage=chapter.bookId ?: ""
                                 }
                             }
                         }
